The test data for the market list is awkward to read and extend. The setup and the field-start test each spell out the full nested answer and repeat the same JSON round trip to store it in the local app table. An app of any type other than 1 also has to be built with the wrong type first and then corrected. Please make the market list fixtures read as what they are: types with their apps, stored in one consistent way. The data each test stores, and every check, must stay exactly as they are now.

The market list appears in two places here, and both build it by hand. The setup nests `map` calls and `Arrays.asList` or `Collections.singletonList` under an `APP_LIST` key, and `fieldStartListsTheFieldApps` does the same with a single type. Each then turns that map into an `AppMarketInfo` through two fresh `Gson` instances and passes it to `commenSaveAppBaseInfoDB`. The interesting part, which apps sit under which type, is buried among key names and closing brackets.

The second awkwardness is in `app(pkg, name)`. It fixes `verSortId` at "1", and its comment tells callers to override the value where they need another type. The field-start test does so: it keeps the entry in a local variable, calls `put("verSortId", "09")` on it, and only then builds the list around it. That works only because the map happens to be mutable, and the entry is briefly something the test does not mean. I want the type to be stated when the entry is built.

So I give `app` a three-argument form that takes the type, and let the two-argument form pass "1" to it. Short calls keep their meaning, and the setup's three entries need no extra argument. Around that I add `marketType` for a type with its id, name and apps, `marketList` for the `APP_LIST` wrapper, and `saveMarketList` for the conversion and the store call. The last is an instance method because it needs the `app` field; the others are static, like the existing builder.

The alternative is to build `AppMarketInfo` directly and drop the JSON step. I decide against it. The setup keeps its list as a plain map in `appList`, which probably also feeds the stub server, so a second representation would let the two drift apart. The round trip also sends the stored list through the same key names as a JSON answer, and that is worth keeping. One shared `Gson` inside `saveMarketList` does for both directions what two instances do today.

One difference between the two lists must survive. Both types in the setup carry their own `verSortId`, "1" and "2", while the type named 现场 in the field-start test has only a `verSortName` and an `appList`. Using `marketType` there would force me to invent an id, which changes the input and could change what the store does with it. I therefore keep that one type as an explicit `map` call inside `marketList` and say why in the comment. An overload for a type without an id would serve a single caller, so I leave it out.

Taking the field-start list as an example, the present lines create `com.example.field` with `verSortId` "1", overwrite it with "09", and put it beside `com.example.meter`, which keeps "1". The new lines ask for "09" directly and give the same two entries in the same order, under one type without an id. For the setup, the present lines give type "1" with two apps and type "2" with the meter app, whose own `verSortId` is still "1". `marketType("2", ...)` does not touch the entries it receives, so that mismatch between type and entry stays as it is.

There are a few small technical points. The builders take generic varargs, so they carry `@SafeVarargs`, which is allowed on static methods; they only read the array through `Arrays.asList`. A list of one made that way becomes the same JSON array as a singleton list. `saveMarketList` declares `throws Exception`, since I have not checked whether the store call throws anything checked. The field-start test already declares it, and the setup probably does too.

No new test is needed, because this only reshapes fixtures. The existing assertions are what pin it down: the field-start test depends on the "09" entry being told apart from the type 1 entry, so a wrong default or a lost type should show there. I leave every assertion untouched, and the comment on `app` that tells callers to override the type goes, because it would no longer be true.

@@ -81,9 +81,31 @@
     private Map<String, Object> appList;
 
     private static Map<String, Object> app(String pkg, String name) {
-        // Every entry built here is published, has install method 01 and type 1. Callers override
-        // verSortId where they need another type.
-        return map("appPackage", pkg, "appName", name, "appInstallMethod", "01", "appPubStatus", "1", "verSortId", "1");
+        return app(pkg, name, "1");
+    }
+
+    /** A published market entry of the given type, with install method 01. */
+    private static Map<String, Object> app(String pkg, String name, String verSortId) {
+        return map("appPackage", pkg, "appName", name, "appInstallMethod", "01", "appPubStatus", "1",
+                "verSortId", verSortId);
+    }
+
+    /** One type of the market list. The apps keep the verSortId they were built with. */
+    @SafeVarargs
+    private static Map<String, Object> marketType(String verSortId, String verSortName, Map<String, Object>... apps) {
+        return map("verSortId", verSortId, "verSortName", verSortName, "appList", Arrays.asList(apps));
+    }
+
+    /** The market answer that holds the given types. */
+    @SafeVarargs
+    private static Map<String, Object> marketList(Map<String, Object>... types) {
+        return map("APP_LIST", Arrays.asList(types));
+    }
+
+    /** Saves a market answer into the local app table. */
+    private void saveMarketList(Map<String, Object> list) throws Exception {
+        Gson gson = new Gson();
+        MarketBusi.getInstance().commenSaveAppBaseInfoDB(app, gson.fromJson(gson.toJson(list), AppMarketInfo.class));
     }
 
     @Before
@@ -92,12 +114,12 @@
         // a logged-in user: the login opened his stores
         DatabaseInitUtils.init("ZHANG");
         SharepreferenceUtil.setUserCode(app, "ZHANG");
-        appList = map("APP_LIST", Arrays.asList(
-                map("verSortId", "1", "verSortName", "安全管控", "appList", Arrays.asList(
+        appList = marketList(
+                marketType("1", "安全管控",
                         app("com.evtevia.pda.mdrh.task.safe.workticket", "工作票"),
-                        app("com.evtevia.pda.mdrh.task.safe.jobplan", "作业计划"))),
-                map("verSortId", "2", "verSortName", "营销", "appList", Collections.singletonList(
-                        app("com.example.meter", "抄表助手")))));
+                        app("com.evtevia.pda.mdrh.task.safe.jobplan", "作业计划")),
+                marketType("2", "营销",
+                        app("com.example.meter", "抄表助手")));
         // The session maps UID1 to the user whose database was opened above.
         PlatformServer.Store store = new PlatformServer.Store();
         store.sessions.put("UID1", "ZHANG");
@@ -115,7 +137,7 @@
         meter.applicationInfo.packageName = meter.packageName;
         shadowOf(app.getPackageManager()).installPackage(meter);
         // the market list as the login saved it
-        MarketBusi.getInstance().commenSaveAppBaseInfoDB(app, new Gson().fromJson(new Gson().toJson(appList), AppMarketInfo.class));
+        saveMarketList(appList);
     }
 
     @After
@@ -269,12 +291,11 @@
 
     @Test
     public void fieldStartListsTheFieldApps() throws Exception {
-        Map<String, Object> field = app("com.example.field", "现场勘查");
-        // Type 09 marks the field app. The meter entry keeps type 1 and must not be listed.
-        field.put("verSortId", "09");
-        MarketBusi.getInstance().commenSaveAppBaseInfoDB(app, new Gson().fromJson(new Gson().toJson(
-                map("APP_LIST", Collections.singletonList(map("verSortName", "现场", "appList", Arrays.asList(field,
-                        app("com.example.meter", "抄表助手")))))), AppMarketInfo.class));
+        // Type 09 marks the field app. The meter entry keeps type 1 and must not be listed. The
+        // type around them has no verSortId of its own, so it is written out here.
+        saveMarketList(marketList(map("verSortName", "现场", "appList", Arrays.asList(
+                app("com.example.field", "现场勘查", "09"),
+                app("com.example.meter", "抄表助手")))));
         FiledStartActivity start = Robolectric.buildActivity(FiledStartActivity.class).setup().get();
         String screen = screen(start);
         // The screen starts with the title line, then the field app.
